FollowGiftQrcodeDialog goes wrong when setData is called after the popup's views have been set up. The title, QR code image, button text and description stay as they were, yet tapping the button already launches the mini program of the new bean. The user can therefore read about one gift and be sent to another, or see layout defaults above a button that works. What the popup shows and what its button opens should always come from the latest bean, whether it is set before or after the popup appears. Existing chained calls must behave as they do today.

The dialog reads infoBean at two different moments. initView copies title, qrcode, buttonName and desc into the views once, when it runs. The click listener reads infoBean again on every tap and passes its path and userName to ShareUtil.launchMiniProgram. setData only assigns the field and returns this. A bean that arrives after initView therefore reaches the click handler but never the views, and the two halves of the popup disagree.

Take a bean A with title "Gift A" and path "pages/a", set before the popup is shown, and then a bean B with title "Gift B" and path "pages/b", set while it is up. Today the title still reads "Gift A" and the QR code is still A's, but a tap launches "pages/b". With the change, the second setData call writes "Gift B" and the rest of B's content into the views, so the tap on "pages/b" matches the screen. The other case is a popup shown with no bean at all. It displays the layout defaults, and today a later setData makes the button work beneath text that was never filled in. After the change the same call fills the views as well.

The comment on setData currently warns callers to call it before initView reads infoBean. That documents the trap without removing it, and the method gives no sign at runtime that the call came too late. One alternative is to make the click listener capture the bean that initView saw. That would make the two halves agree, but on stale data, and a popup that started without a bean would never launch anything. Showing the newest bean is the more useful meaning of a setter, so I want the views to follow the field.

To do that, I move the four view assignments into a private bindInfo function that takes a non-null bean. initView calls it when infoBean is set, and setData calls it when the views are ready. With one function doing the filling, a field added to the bean later cannot be bound on one path and forgotten on the other. The bean goes in as a parameter, so the null check stays in initView, the only caller of bindInfo where the bean can be missing.

setData must not touch the views too early. In the usual chain it is called before the popup is shown, when the layout is probably not inflated yet, and findViewById could then return null and fail on the text assignment. I therefore add a private infoViewsReady flag that starts as false and becomes true at the end of initView. Until then setData only stores the bean, exactly as now. I prefer an own flag to the popup library's internal creation state, because the condition that matters here is that initView has finished.

The order inside a tap stays as it is: onButtonClickCallback runs first, and infoBean is read afterwards. If a callback calls setData itself, the launch already uses the new bean today, and from now on the views show that bean too. Setting the same bean twice only writes the same texts and requests the same image again, which is harmless.

There is one new duty for callers. Once initView has run, setData writes to views, so it has to be called on the main thread, whereas until now it was a plain field write. I state this in its comment. A caller that sets the bean from a late network reply should also make sure that its screen is still alive, because the image load probably depends on that. When two beans follow each other quickly, the loader probably drops the older request for the same ImageView, but this still has to be checked.

A test should pin down three sequences. With the bean set before showing, all four views hold its values. With A before and B after showing, the views hold B's values and a tap launches B's path and userName. With no bean at first, the defaults show and a tap launches nothing, until a later setData fills the views and makes the tap work. It should also check that setData on a dialog that has not been shown does not throw and still returns the same instance.

@@ -2,7 +2,8 @@
  * Shows a bottom popup with a title, a QR code image, a description and a button, all filled from
  * a QrcodeDialogInfoBean. Callers set the bean and an optional click callback through the chained
  * setters, then show the dialog through XPopup. Tapping the button runs the callback and then
- * launches a mini program using the bean's path and userName.
+ * launches a mini program using the bean's path and userName. A bean set while the popup is already
+ * up replaces the content it shows.
  */
 package com.jz.jxz.widget.dialog
 
@@ -26,13 +27,14 @@
     private var infoBean: QrcodeDialogInfoBean? = null
     private var onButtonClickCallback: (() -> Unit)? = null
 
+    /**
+     * Set at the end of initView. Until then setData only stores the bean, because the views that
+     * show it may not exist yet.
+     */
+    private var infoViewsReady = false
+
     override fun initView() {
-        infoBean?.run {
-            findViewById<TextView>(R.id.tv_course_detail_qrcode_title).text = title
-            findViewById<ImageView>(R.id.iv_course_detail_qrcode).load(qrcode)
-            findViewById<ShapeButton>(R.id.btn_course_detail_qrcode_open_wxmin).text = buttonName
-            findViewById<TextView>(R.id.tv_course_detail_qrcode_desc).text = desc
-        }
+        infoBean?.let { bindInfo(it) }
 
         // The caller's callback runs before the mini program launch, so it runs even when no bean
         // is set.
@@ -42,6 +44,19 @@
                 ShareUtil.launchMiniProgram(context, this.path, this.userName)
             }
         }
+
+        infoViewsReady = true
+    }
+
+    /**
+     * Fills the title, image, button and description from one bean, so that the content on screen
+     * belongs to the same bean that a tap launches.
+     */
+    private fun bindInfo(info: QrcodeDialogInfoBean) {
+        findViewById<TextView>(R.id.tv_course_detail_qrcode_title).text = info.title
+        findViewById<ImageView>(R.id.iv_course_detail_qrcode).load(info.qrcode)
+        findViewById<ShapeButton>(R.id.btn_course_detail_qrcode_open_wxmin).text = info.buttonName
+        findViewById<TextView>(R.id.tv_course_detail_qrcode_desc).text = info.desc
     }
 
     /**
@@ -56,11 +71,15 @@
     }
 
     /**
-     * Returns this for chaining; call it before initView reads infoBean, or the views stay
-     * unfilled.
+     * Returns this for chaining. Before initView has run, the bean is only stored and initView
+     * fills the views from it. Afterwards the views are refilled at once, so the call must then be
+     * made on the main thread.
      */
     fun setData(bean: QrcodeDialogInfoBean): FollowGiftQrcodeDialog {
         this.infoBean = bean
+        if (infoViewsReady) {
+            bindInfo(bean)
+        }
         return this
     }
 
